The contract list response keeps its status as raw strings, so every screen that reads it has to know the protocol by heart. It must compare flag against "0" for success and tokenIsValid against "false" for an expired login. It also has to work out for itself whether a page of results was the last one. That is done by taking the size of a list that may be null. The response should answer these three questions itself, keeping the exact meaning the screens rely on today, so the literals and the paging rule live in one place.

The class is a plain holder that the JSON parser fills through its setters. The fields flag, msg and tokenIsValid are strings, and data is a list of DataBean rows that stays null unless the response carries it. The header comment tells readers to test status as text with "0".equals(getFlag()) and "false".equals(getTokenIsValid()). The contract list fragment does exactly that. It also decides whether more pages exist by checking whether getData().size() is below 10.

So the meaning of the response is spread over its callers. The fragment repeats the two literals and carries its own idea of what the last page is. The paging test also calls size() on a value that the field comment itself says may be null. The search screen parses the same type and probably needs the same three answers. That is the gap I want to close: the response should interpret its own protocol.

I will add three read-only methods. isSuccess() returns "0".equals(flag). isTokenInvalid() returns "false".equals(tokenIsValid). isLastPage(int pageSize) counts the rows, taking a null list as zero, and returns whether that count is below pageSize. I keep the comparisons as exact, case-sensitive equals calls so they match what callers do now. A flag of null, "1" or " 0" is not success. A tokenIsValid of null, "true" or "FALSE" is not an expired login. Switching to equalsIgnoreCase or trimming would quietly change behaviour for values the server might send, so I stay with the literal match.

The page size is a parameter and not a constant inside the class. The 10 used today belongs to the request that asked for that page, not to the response. Another screen may ask for a different number. With a parameter, the fragment can pass 10 and the search screen can pass whatever it requests.

I leave getFlag, getTokenIsValid and getData untouched. In particular, getData still returns null for a missing list rather than an empty one, because the field comment documents that difference and callers may rely on it. Every existing line that calls the getters compiles and gets the same value as before. The new methods have no setters and read only fields already filled, so the parser's work is unchanged. One thing still has to be checked: that nothing serializes this class back to JSON. If something does, the boolean getters would probably show up as extra keys there. As far as I know, the class is only ever parsed. The header comment currently describes the literal comparisons as the way to test status. I rewrite it to name the new methods, so it stays accurate.

Some examples. A response with flag "0" and a data list of 7 rows gives isSuccess() true and isLastPage(10) true, which matches the fragment's size() < 10 today. A full page of 10 rows gives isLastPage(10) false, again matching. A response with flag "1", tokenIsValid "false" and no data field gives isSuccess() false, isTokenInvalid() true and isLastPage(10) true. Today the same input reaches getData().size() only on the success branch, but any caller that asked for the size would get a NullPointerException there.

There is one edge case in isLastPage. A pageSize of 0 or less never reports a last page, even for a null list, because 0 < 0 is false. That follows from the single rule "fewer rows than pageSize". I say so in the Javadoc instead of adding a special case, since a non-positive page size is a caller error and not something the server can send.

A test should cover several cases. isSuccess must be true only for exactly "0", and false for null and "1". isTokenInvalid must be true only for exactly "false", and false for null and "FALSE". isLastPage(10) must give true for a null list, an empty list and 9 rows, and false for 10 and 11 rows. isLastPage(0) must be false for a null list. Moving the fragment and the search screen onto these methods can follow separately. Their current literal comparisons give identical answers, so nothing breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Envelope of the contract list response: the status strings flag and tokenIsValid, a message, and
- * a list of DataBean rows. All status fields are plain strings compared as text, such as
- * "0".equals(getFlag()) for success and "false".equals(getTokenIsValid()) for an expired login. A
- * missing field reads as null.
+ * a list of DataBean rows. All status fields are plain strings compared as text. isSuccess() tells
+ * whether flag is exactly "0" and isTokenInvalid() whether tokenIsValid is exactly "false", so
+ * callers need not repeat those literals. isLastPage(int) tells whether fewer rows than a full page
+ * came back, counting a missing list as no rows. A missing field reads as null through its getter.
  */
 package com.ixdarel.chenganyanbao.bean;
 
@@ -34,6 +35,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the request succeeded, that is flag is exactly "0". A missing flag, or any other
+     * text, is not success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(flag);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,12 +59,32 @@
         this.tokenIsValid = tokenIsValid;
     }
 
+    /**
+     * Whether the server reports the login as expired, that is tokenIsValid is exactly "false".
+     * The match is case-sensitive, and a missing value does not count as expired.
+     */
+    public boolean isTokenInvalid() {
+        return "false".equals(tokenIsValid);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this response is the last page of a paged request: true when fewer than pageSize
+     * rows came back. A null list counts as no rows, so it is a last page for any positive
+     * pageSize. A pageSize of 0 or less never marks a last page.
+     *
+     * @param pageSize the number of rows the request asked for
+     */
+    public boolean isLastPage(int pageSize) {
+        int count = data == null ? 0 : data.size();
+        return count < pageSize;
     }
 
     /** One contract row. */
